Reading a flash cookie fails for cookie text that parses as JSON but lacks a field. Today a missing "time" or "path" key, or a time that is not a number, ends in a bare RuntimeException or NumberFormatException. The documented rule that a flash with no path or a zero time reads as no flash is never reached for a missing key. Since FlashMap writes no "path" key when its path is null, it cannot even read back its own output in that case. Reading should be tolerant of absent or null fields. Bad values should be reported like unparseable cookie text, and the stored JSON format must stay as it is.

The parser first builds a JSONObject from the cookie text and turns a parse failure into BAD_REQUEST_NEED_REFRESH, tagged with the place parse_flash_cookie. That part is sound. The trouble is the block after it. It guards each field with a test like o.get("time") != null, but in org.json get throws JSONException for a missing key and never returns null. So every one of those null tests is dead, and a missing key escapes as a RuntimeException wrapping the JSONException. Long.parseLong throws NumberFormatException, which the JSONException catch does not cover, so a time such as "abc" escapes as a raw NumberFormatException.

That undermines the rule stated at the end of the method: a flash with no path or with time 0 yields null. With a missing path the method never gets that far. The writer side makes this reachable. toJSONString puts path even when it is null, and org.json's put with a null value removes the key, so a FlashMap whose path was never set serializes without "path". The reader then throws on its own output. Take {"time":1000,"NOTICE":"Saved"}. Today that throws a RuntimeException from o.get("path"). Take {"path":"/orders","NOTICE":"Saved"}. Today that throws on o.get("time"), even though the comment promises a zero or absent time means no flash.

The fix is a rewrite of the reading half around small helpers, one per kind of field. The time helper returns 0 when the key is absent or holds JSON null. It takes a Number directly through longValue, parses text as a long, and reports anything else as BAD_REQUEST_NEED_REFRESH at the same parse place as unparseable JSON. From the caller's point of view, a cookie with a garbage time is as broken as one with garbage JSON. The path helper returns null for an absent or JSON null key and the value's text otherwise. The message helper returns null for an absent, JSON null or empty value. With these, the method needs no try around the reads at all, because has, isNull and opt never throw.

I considered keeping the existing shape and swapping get for opt in place. That would leave the null tests still testing the wrong thing, because optString gives "" rather than null for a missing key. It would also scatter the same absent-or-null check three times inside the method body. Separate helpers keep each field's rules in one spot next to its comment. They also give the time conversion a natural place to throw the request error.

The key names become private constants used by both toJSONString and the reader, and the error place a private constant used by the reader. The writer and reader then cannot drift apart on a key name. The values stay exactly "time", "path" and "parse_flash_cookie", so the cookie format and the reported place do not change. The message keys remain the FlashType names, written in enum order as before. The serialized form is untouched; only the class Javadoc gains a sentence about the tolerant reading.

Under the new lines, {"time":1000,"NOTICE":"Saved"} reads time 1000 and no path, so the method returns null as the comment says. {"path":"/orders","NOTICE":"Saved"} reads time 0 and also returns null. {"time":"abc","path":"/orders"} now ends in BAD_REQUEST_NEED_REFRESH with place parse_flash_cookie instead of a NumberFormatException. A well-formed cookie like {"time":1000,"path":"/orders","NOTICE":"Saved"} gives exactly what it gives today: time 1000, path "/orders" and NOTICE "Saved".

There are a few small shifts in edge cases. A time stored as a JSON double is now truncated through longValue, where Long.parseLong on its text used to fail. Text with surrounding spaces is trimmed before parsing. A message stored as JSON null is now skipped. Older org.json versions render such a value through optString as the text "null", which the current code would restore as a message; skipping it matches the intent of "not restored when absent". A time that is explicitly 0, or a path present but empty, behave as before. The zero time yields null, and the empty path is kept, because the final check only tests path against null.

FlashManager, as far as I know, calls getFlashMap on decoded cookie values and then reads _f.path() without checking for null. The cookies it writes itself always have a path set and a current time, so for those nothing changes. A hand-made or truncated cookie that now returns null instead of throwing would probably hit a NullPointerException there. That caller should still be checked for a null guard, but that belongs to the caller and is outside this class.

A test should pin down the round trip of a FlashMap with no path: toJSONString followed by getFlashMap gives null rather than an exception. It should cover a missing time, a JSON null time, and a non-numeric time string. The last must surface as the BAD_REQUEST_NEED_REFRESH error with place parse_flash_cookie. The test should also check that a full cookie round-trips every FlashType that has a non-empty message, and that an empty message stays unrestored as today.

@@ -13,10 +13,17 @@
 import org.json.JSONString;
 
 /**
- * Flash messages, serialized to JSON for storing in a cookie.
+ * Flash messages, serialized to JSON for storing in a cookie. Reading tolerates absent or JSON
+ * null fields; a time that is not a whole number is reported like unparseable cookie text.
  */
 public class FlashMap extends HashMap<FlashManager.FlashType, String> implements JSONString
 {    
+    /** JSON keys of the cookie text; the message keys are the FlashType names. */
+    private static final String TIME_KEY = "time";
+    private static final String PATH_KEY = "path";
+    /** Place reported with BAD_REQUEST_NEED_REFRESH when cookie text cannot be read. */
+    private static final String PARSE_PLACE = "parse_flash_cookie";
+
     private String path;
     
     /**
@@ -44,8 +51,8 @@
     public String toJSONString() {
         JSONObject o = new JSONObject();
         try {            
-            o.put("time", time);
-            o.put("path", path);
+            o.put(TIME_KEY, time);
+            o.put(PATH_KEY, path);
             // Types are written in enum order and null messages are skipped; e.g. NOTICE "Saved"
             // with path "/orders" and time 1000 gives an object with time 1000, path "/orders" and
             // NOTICE "Saved".
@@ -67,24 +74,19 @@
         } catch (JSONException ex) {
             // Cookie text that cannot be parsed is reported as BAD_REQUEST_NEED_REFRESH, tagged
             // with the place parse_flash_cookie.
-            throw WebErrorCodes.BAD_REQUEST_NEED_REFRESH.err().placeOfError("parse_flash_cookie", true);
+            throw WebErrorCodes.BAD_REQUEST_NEED_REFRESH.err().placeOfError(PARSE_PLACE, true);
         }
         FlashMap f = new FlashMap();
-        try {
-            if (o.get("time") != null) {
-                f.time(Long.parseLong(o.get("time").toString()));
+        // Every field is optional: a missing or JSON null time reads as 0 and a missing or
+        // JSON null path as no path, so such a flash falls through to the null result below.
+        f.time(readTime(o));
+        f.path(readPath(o));
+        for (FlashManager.FlashType ft : FlashManager.FlashType.values()) {
+            String message = readMessage(o, ft);
+            // A type whose value is absent, JSON null or the empty string is not restored.
+            if (message != null) {
+                f.put(ft, message);
             }
-            if (o.get("path") != null) {
-                f.path(o.optString("path").toString());
-            }
-            for (FlashManager.FlashType ft : FlashManager.FlashType.values()) {
-                // A type whose value is absent or the empty string is not restored.
-                if (!"".equals(o.optString(ft.name()))) {
-                    f.put(ft, o.get(ft.name()).toString());
-                }
-            }
-        } catch (JSONException ex) {
-            throw new RuntimeException(ex);
         }
         // A flash with no path or with time 0 yields null instead of a map.
         if (f.path != null && f.time != 0) {
@@ -94,4 +96,41 @@
         }
     }
 
+    /**
+     * Reads the creation time. A missing or JSON null value gives 0; a number is taken as whole
+     * milliseconds and text must hold a decimal long. Anything else is reported like unparseable
+     * cookie text.
+     */
+    private static long readTime(JSONObject o) {
+        if (!o.has(TIME_KEY) || o.isNull(TIME_KEY)) {
+            return 0;
+        }
+        Object value = o.opt(TIME_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw WebErrorCodes.BAD_REQUEST_NEED_REFRESH.err().placeOfError(PARSE_PLACE, true);
+        }
+    }
+
+    /** Reads the target path; a missing or JSON null value gives null. */
+    private static String readPath(JSONObject o) {
+        if (!o.has(PATH_KEY) || o.isNull(PATH_KEY)) {
+            return null;
+        }
+        return o.opt(PATH_KEY).toString();
+    }
+
+    /** Reads one message; a missing, JSON null or empty value gives null. */
+    private static String readMessage(JSONObject o, FlashManager.FlashType ft) {
+        if (!o.has(ft.name()) || o.isNull(ft.name())) {
+            return null;
+        }
+        String message = o.opt(ft.name()).toString();
+        return "".equals(message) ? null : message;
+    }
+
 }
